An image page goes blank when Android rebuilds it, for example after a rotation or when the app returns after its process was killed. The system recreates the page through the no-argument constructor, so it no longer has an attachment and loads nothing, although the user was just looking at that image. A rebuilt page should show the same image again, whether it came from a local file or from the remote address. Pages created with an attachment must load as they do today, and a page that never had an attachment should stay empty.

The attachment reaches this fragment only through the constructor argument and lives in a plain field. The constructor's own comment states the consequence: with the no-argument constructor the attachment stays null and no image is loaded. Android uses exactly that constructor when it restores fragments, so any page the framework rebuilds falls through the `attachment != null` check in `onActivityCreated` and leaves the `PhotoView` without a load. The adapter does pass `items.get(i)` when it builds a page, but a pager adapter probably reuses fragments the framework has already restored, so it cannot be relied on to supply the attachment again.

The fragment therefore has to carry enough in its own saved state to repeat the load. The obvious candidate is the `NewAttachment` itself, but that needs it to be serializable or parcelable, and I have no evidence that it is. Saving the file type and name and rebuilding the remote address later runs into a similar question, because the type returned by `getFileType()` does not show in the call. What I do know is that `attachmentPath` is a `String`, and that after the load starts it holds precisely what was loaded: the local path, or the address built by `AmazonUtils.createAttachmentUrl`.

That one field serves two meanings, so the string alone is not enough. A local path must go to `loadImageWithFile` and a remote address to `loadImageWithUrl`. Guessing from the text would be fragile, so I keep a boolean next to it, set from the same non-empty test that picks the branch today, and save the two together. In `onActivityCreated` I separate working out the source from loading it: the attachment, when there is one, still determines both values, and the load then depends only on those values.

Where to restore matters. Reading the bundle in `onActivityCreated` would look simpler, but a restored page that is off screen may go through `onCreate` and be saved again before its view is ever built. It would then write an empty state and lose the image on the second recreation. Restoring in `onCreate` puts the fields in place early, so a later `onSaveInstanceState` passes them on. It also covers a restored page whose view is torn down and built again in the same instance, because the fields survive that.

Take a page whose attachment has the file path `/storage/pic.jpg`. It loads from disk now, but once recreated it has a null attachment and the present code loads nothing. With the new lines the saved state holds `/storage/pic.jpg` and true, `onCreate` puts both back, and the same file is loaded again. For an attachment whose file path is an empty string, the first load builds a remote address. Today that too is lost on recreation; afterwards the address and false are saved, and the rebuilt page passes that address to `loadImageWithUrl`.

The edge cases stay quiet. If an instance has both an attachment and a saved state, the attachment wins, since the restore is skipped when it is present. If there is neither, `attachmentPath` stays null, nothing is written to the bundle and nothing is loaded, as now. The saved state is a short string and a boolean, so its size is no concern.

One point still has to be checked: whether the address from `createAttachmentUrl` stops working after a while. If it does, a page restored long afterwards could fail to load its remote image. That is still no worse than today's page, which does not attempt a load at all, and local files are unaffected.

A test should build a fragment with a local path, recreate it through the framework and check that the file load is requested with the same path. A second case should do the same for an empty path and expect the URL load. I would add a double recreation with the page off screen, and a no-argument fragment without state that requests no load.

@@ -4,6 +4,8 @@
  * root, and onActivityCreated then finds the PhotoView in that root and starts loading. A
  * non-empty local file path is loaded from disk; otherwise a remote URL is built from the
  * attachment's file type and name. Both loads show the photo thumbnail drawable as a placeholder.
+ * The path or URL that was loaded is kept in the saved instance state, so that a page recreated by
+ * the system shows the same image again.
  */
 package com.ixrino.cloudmessage.fragment;
 
@@ -24,9 +26,14 @@
 import java.io.File;
 
 public class ImagePagerFragment extends Fragment {
+    private static final String STATE_ATTACHMENT_PATH = "attachment_path";
+    private static final String STATE_LOCAL_FILE = "local_file";
+
     private PhotoView photoView;
     private NewAttachment attachment;
     private String attachmentPath;
+    // true if attachmentPath is a file on disk, false if it is a remote URL
+    private boolean localFile;
     private ViewGroup rootView;
 
 
@@ -35,11 +42,22 @@
     }
 
     /**
-     * Stores the attachment to show; with the no-argument constructor it stays null and no image
-     * is loaded.
+     * Stores the attachment to show; with the no-argument constructor it stays null and an image
+     * is loaded only if the saved instance state names one.
      */
     public ImagePagerFragment(NewAttachment attachment) {
         this.attachment = attachment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a page which is saved again before its
+        // view is built does not lose its image.
+        if (attachment == null && savedInstanceState != null) {
+            attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+            localFile = savedInstanceState.getBoolean(STATE_LOCAL_FILE);
+        }
     }
 
     @Override
@@ -59,14 +77,30 @@
         photoView = rootView.findViewById(R.id.attachment_imageview);
         if (attachment != null) {
             attachmentPath = attachment.getFilePath();
-            if (attachmentPath != null && attachmentPath.length() > 0) {
+            localFile = attachmentPath != null && attachmentPath.length() > 0;
+            if (!localFile) {
+                // no local file, load the attachment from its remote URL
+                attachmentPath = AmazonUtils.createAttachmentUrl(getActivity(), null, false, attachment.getFileType(), attachment.getFileName()).toString();
+            }
+        }
+
+        // without an attachment the path may still have been restored in onCreate
+        if (attachmentPath != null) {
+            if (localFile) {
                 ImageLoadingUtility.INSTANCE.loadImageWithFile(new File(attachmentPath), photoView, R.drawable.ic_thumb_photo);
             } else {
-                // no local file, load the attachment from its remote URL
-                attachmentPath = AmazonUtils.createAttachmentUrl(getActivity(), null, false, attachment.getFileType(), attachment.getFileName()).toString();
                 ImageLoadingUtility.INSTANCE.loadImageWithUrl(attachmentPath, photoView, R.drawable.ic_thumb_photo);
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachmentPath != null) {
+            outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+            outState.putBoolean(STATE_LOCAL_FILE, localFile);
+        }
+    }
+
 }
